The four share buttons on the picture dialog each spell out how the card is turned into something shareable. The two WeChat handlers are the same apart from the scene, and the two QQ handlers repeat the same steps for rendering the card and storing it as a file. Any change to how the card is prepared has to be made twice per service, and the copies can drift apart. Please have each service's preparation written once, leaving only the real differences in the handlers. What users see, what is shared and what is tracked must stay as they are.

The share handlers in this dialog come in two pairs, and each pair is nearly a copy. The `shareWechat` and `shareMoments` handlers both call `shareImageWithBitmap` on `WXShareUtils.getInstance(mContext)` with a bitmap rendered from `mBinding.rvPicContent`. Only the scene constant differs: `WXSceneSession` in one, `WXSceneTimeline` in the other. The `shareQq` and `shareQzone` handlers both render the same view, pass the bitmap to `saveBitmapAndGetUrl` under a name taken from the clock, and read `.path` from the result. They part ways only in the last call, `sharePic` or `sharePicToQZone`.

The cost is in maintenance, since both copies behave the same today. If the card were rendered from another view, or the file named differently, each pair would need the same change twice, and a missed copy would make two buttons of one service share different things. The comments already show the imbalance: the explanation of the file name stands only in the `shareQq` handler, and the remark on why WeChat takes a bitmap while QQ takes a path stands only in the `shareWechat` handler. Someone reading `shareQzone` or `shareMoments` alone gets neither.

I add one private function per service. `shareToWechat(scene: Int)` holds the whole WeChat call, because the scene is the only thing that varies and it is already a plain value. `writeCardToFile()` covers the QQ side up to the path and returns it as a `String`. The comments move to these functions, reworded slightly, so each explanation sits beside the code it describes and applies to both buttons.

I stop the QQ function at the path on purpose. The final calls are two different methods, so folding them in would need a boolean or a lambda parameter, and that would be harder to read than the single `activity?.let` line each handler keeps. A single function for all four buttons would be worse still, because one service takes a bitmap and the other a path. I also leave `ClickAspect.onViewClicked(it)` and `channelCLick` in the handlers: the channel names differ per button, and the order of click hook, tracking and sharing stays readable there.

Order of work matters in one spot. In the QQ handlers the file is written before `activity` is checked, so a null `activity` still leaves a file behind and merely skips the share call. Calling the new function inside `activity?.let` would be shorter, but it would quietly change that. I therefore keep `val shareImagePath` as its own statement ahead of the `let`. Inside the function the bitmap is still rendered first and the clock read afterwards, as now.

Take a tap on the QQ zone button when the clock reads 1700000000000. At present the handler renders the card, calls `saveBitmapAndGetUrl` with the name "1700000000000" and that bitmap, and passes the returned file's path to `sharePicToQZone`. With the new function the same name and bitmap go into the same call, and the same path comes back. For the Moments button, `shareImageWithBitmap` receives a freshly rendered bitmap and `WXSceneTimeline` both before and after; the constant simply travels through the `scene` parameter.

`saveCard` renders the same view too, but it hands the bitmap to `saveBitmap` rather than sharing it, so neither function fits and I leave it alone. Both new functions are private, so nothing outside the class can come to depend on them. Other code creates the dialog through `PicDialogFragment.newInstance(musicBean)` and then shows it, and a test looks it up by the tag "pic"; neither touches the handlers. No import is needed, because every call involved is already made in this class.

A test should pin down the parts that could be mixed up by this kind of move. Each WeChat button has to send its own scene, since swapping the two constants would compile without complaint. Each QQ button has to reach its own method with a path to a file that was just written. It is also worth checking that every tap still reports its own channel name exactly once. The share helpers are reached through static-style accessors, so such a test probably needs them mocked.

@@ -193,43 +193,49 @@
         mBinding.shareWechat.setOnClickListener {
             ClickAspect.onViewClicked(it)
             channelCLick("微信好友")
-            // WeChat takes the rendered bitmap directly, while the QQ handlers below write it to a
-            // file first because their calls take a local path.
-            WXShareUtils.getInstance(mContext)
-                .shareImageWithBitmap(loadBitmapFromViewByCanvas(mBinding.rvPicContent), SendMessageToWX.Req.WXSceneSession)
+            shareToWechat(SendMessageToWX.Req.WXSceneSession)
         }
 
         mBinding.shareMoments.setOnClickListener {
             ClickAspect.onViewClicked(it)
             channelCLick("朋友圈")
-            WXShareUtils.getInstance(mContext)
-                .shareImageWithBitmap(loadBitmapFromViewByCanvas(mBinding.rvPicContent), SendMessageToWX.Req.WXSceneTimeline)
+            shareToWechat(SendMessageToWX.Req.WXSceneTimeline)
         }
 
         mBinding.shareQq.setOnClickListener {
             ClickAspect.onViewClicked(it)
             channelCLick("QQ")
-            val bitmap = loadBitmapFromViewByCanvas(mBinding.rvPicContent)
-            // The file name is the current time in milliseconds, so each share writes a new file.
-            val shareImagePath =
-                saveBitmapAndGetUrl(
-                    System.currentTimeMillis().toString(),
-                    bitmap
-                ).path
+            val shareImagePath = writeCardToFile()
             activity?.let { QQShareUtils.getQQInstance().sharePic(shareImagePath, it) }
         }
 
         mBinding.shareQzone.setOnClickListener {
             ClickAspect.onViewClicked(it)
             channelCLick("QQ空间")
-            val bitmap = loadBitmapFromViewByCanvas(mBinding.rvPicContent)
-            val shareImagePath =
-                saveBitmapAndGetUrl(
-                    System.currentTimeMillis().toString(),
-                    bitmap
-                ).path
+            val shareImagePath = writeCardToFile()
             activity?.let { QQShareUtils.getQQInstance().sharePicToQZone(shareImagePath, it) }
         }
+    }
+
+    /**
+     * WeChat takes the rendered bitmap directly, so no file is written here. The scene selects
+     * where the card goes: a chat or Moments.
+     */
+    private fun shareToWechat(scene: Int) {
+        WXShareUtils.getInstance(mContext)
+            .shareImageWithBitmap(loadBitmapFromViewByCanvas(mBinding.rvPicContent), scene)
+    }
+
+    /**
+     * Renders the card into a file and returns its path, because the QQ calls take a local path.
+     * The file name is the current time in milliseconds, so each share writes a new file.
+     */
+    private fun writeCardToFile(): String {
+        val bitmap = loadBitmapFromViewByCanvas(mBinding.rvPicContent)
+        return saveBitmapAndGetUrl(
+            System.currentTimeMillis().toString(),
+            bitmap
+        ).path
     }
 
     private fun saveCard() {
